This call object accepts any kind code. Anything it does not recognise, including negative codes and codes above 12, quietly runs the last helper. A typo in a kind therefore yields a plausible but wrong value, long after the call was built. Kinds 0 and 1 have a second problem: when the list cannot supply an Integer at index 2, they fail with bare index, null or cast errors that do not say which kind failed or what was wrong.

Wanted:
- Unknown kinds are rejected as soon as the call is created.
- Kind 13 keeps its present result.
- The index-2 failures explain themselves.

Today the constructor stores whatever `int` it is given in `kind`. `invoke` then switches on it. Cases 0 through 12 each have their own branch. The `default` branch returns `bo.app.u7.a(this.list)`, so code 13, code 14, code 1000 and code -1 all land in the same helper.

The header comment describes this as intended ("any kind above 12 falls to the last helper"), but it is really a trap. Only one of those codes is a real kind. The rest are mistakes that never surface as mistakes. The object is a deferred `Function0`, so a wrong code is not even noticed where it is written. It shows up later, as an unexpected value from an unrelated helper.

Kinds 0 and 1 share a second weakness. Both are written out twice as `this.list.get(2)`, then `getClass()` used purely as a null check, then a cast to `Integer`. A short list produces whatever index message the list implementation chooses. A null element produces a `NullPointerException` from `getClass` with nothing about index 2. A `String` at index 2 produces a generic `ClassCastException`. None of these says which kind was invoked. None says the list must have at least three elements with an Integer third.

I want to fix the kind problem at construction. The valid range becomes 0 to 13 inclusive, held in a package-private constant `MAX_KIND`, and anything outside it throws `IllegalArgumentException` naming the bad code and the range. Code 13 becomes an explicit `case 13` that calls `bo.app.u7.a(this.list)`, exactly as the default did, so the one legitimate code in the old catch-all keeps its result. The `default` branch then becomes unreachable. It throws `IllegalStateException` rather than picking a helper, so any future gap between the constructor check and the switch fails loudly.

I considered leaving the constructor alone and only making `default` throw. That would still let a bad call object be built, passed around and stored. The failure would stay as far from its cause as it is now. I also considered keeping the lenient fallback and only documenting it. But the comment already documents it, and that is exactly what hides the mistakes. Rejecting at the constructor replaces the fallback this class's own contract describes.

For kinds 0 and 1, I fold the duplicated read into one private `elementAtTwo()` method, which checks three things in turn:
- A size below 3 throws `IndexOutOfBoundsException` saying the kind needs at least 3 elements and how many it got.
- A null element throws `NullPointerException` naming index 2.
- A non-Integer element throws `ClassCastException` naming the actual class.

The exception types stay the same as today. Anything catching them keeps working; only the messages gain content. A null `list` still fails with `NullPointerException`, now from `size()` instead of `get`. The `CarouselPagerState.I` and `CarouselState.b` reads stay in their cases, since they may be wanted for their side effects and nothing here argues for dropping them. Kinds 2 through 12 are untouched.

Two examples show the difference. Kind 0 with an `ArrayList` holding 5 and 6: today `get(2)` throws the list's own index error. Afterwards the message is "Kind 0 needs at least 3 elements, got 2". Kind 20 with any list: today the object is built and `invoke` returns `bo.app.u7.a(list)`. Afterwards the constructor throws "Unknown kind 20, expected 0 to 13". Kind 13 with any list returns `bo.app.u7.a(list)` both before and after. Kind 1 with the list 1, 2, 3 returns 3 both before and after.

No callers of this class turn up by name, so I know of none passing codes above 13 or below 0. Any that exist elsewhere would now fail at construction. That is the intended difference and should be checked before merging.

The header comment must change, since it now states the opposite of the behaviour. A test should pin down several cases:
- Codes -1 and 14 throw `IllegalArgumentException` from the constructor, while 0 and 13 are accepted.
- Kind 13 still delegates to the last helper.
- Kinds 0 and 1 return the Integer at index 2 for a valid list.
- A two-element list, a null third element and a `String` third element each give the stated exception type and a message naming the kind.

@@ -1,8 +1,9 @@
 /*
  * Captures a list and, only when invoked, derives a value from it according to the kind code.
  * Kinds 0 and 1 read the element at index 2 as an Integer, kind 2 builds a message and kind 5
- * returns the size. The other kinds hand the whole list to helpers, and any kind above 12 falls to
- * the last helper.
+ * returns the size. Kinds 3 to 13 hand the whole list to helpers. A kind outside 0 to 13 is
+ * rejected when the call is built rather than silently falling to the last helper, and kinds 0
+ * and 1 report which requirement the list broke when the element at index 2 is unusable.
  */
 package unnamed;
 
@@ -22,10 +23,17 @@
 import okhttp3.Handshake;
 
 public final /* synthetic */ class ListArgumentCall implements Function0 {
+    /** Highest kind code this call understands; kinds run from 0 to this value inclusive. */
+    static final int MAX_KIND = 13;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ List list;
 
     public /* synthetic */ ListArgumentCall(List list, int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = i;
         this.list = list;
     }
@@ -35,17 +43,10 @@
         switch (this.kind) {
             case 0:
                 int i = CarouselPagerState.I;
-                // The list needs at least three elements or get throws IndexOutOfBoundsException;
-                // getClass throws NullPointerException on a null element, and a non-Integer
-                // element fails the cast.
-                Object it = this.list.get(2);
-                it.getClass();
-                return (Integer) it;
+                return elementAtTwo();
             case 1:
                 int i2 = CarouselState.b;
-                Object it2 = this.list.get(2);
-                it2.getClass();
-                return (Integer) it2;
+                return elementAtTwo();
             case 2:
                 // The list's own toString is appended, so an ArrayList holding 100 and 200 gives
                 // "Reloading with sizes [100, 200]".
@@ -71,8 +72,32 @@
                 return bo.app.mg.b(this.list);
             case 12:
                 return bo.app.mg.c(this.list);
+            case 13:
+                return bo.app.u7.a(this.list);
             default:
-                return bo.app.u7.a(this.list);
+                // The constructor only admits kinds 0 to MAX_KIND, so this cannot be reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Reads the element at index 2 as an Integer for kinds 0 and 1, naming the broken requirement
+     * in the exception instead of leaving a bare index, null or cast failure.
+     */
+    private Integer elementAtTwo() {
+        int size = this.list.size();
+        if (size < 3) {
+            throw new IndexOutOfBoundsException(
+                    "Kind " + this.kind + " needs at least 3 elements, got " + size);
+        }
+        Object it = this.list.get(2);
+        if (it == null) {
+            throw new NullPointerException("Kind " + this.kind + " found null at index 2");
+        }
+        if (!(it instanceof Integer)) {
+            throw new ClassCastException("Kind " + this.kind + " expected an Integer at index 2, got "
+                    + it.getClass().getName());
+        }
+        return (Integer) it;
+    }
 }
